Tapping an option in the multi-option alert dialog finds out which option was hit by searching the list of created option views for the tapped view. That index is already known when each option view is built, so the search, the extra list of views it needs and the type check around it are all indirection that has to be kept in sync by hand. The dispatch should be tied directly to each option's position when it is built. Tapping behaviour must not change: the matching callback runs, then the dialog closes, and a missing callback still just closes it.

Today every option view shares one View.OnClickListener stored in the clickListener field. When a view is tapped, the handler checks that it is a TextView, calls optionItems.indexOf(v) to recover its position, and, if that position is below listeners.size(), runs the listener in that slot when it is not null and then dismisses the dialog. For this to work, setupView has to append each new TextView to optionItems in the same order as optionTitles, and the comments on the fields and in the loop explain that bookkeeping at length.

The awkwardness is that the loop in setupView already has the index i in hand at the moment it creates the view. The list of views exists only so the index can be found again later by a linear, identity-based search. That is a third parallel list next to optionTitles and listeners, and the instanceof check guards against a case the code never produces, since the shared handler is only ever attached to TextViews. There is also a latent edge: if indexOf ever returned -1, the test position < listeners.size() would pass and listeners.get(-1) would throw. It cannot happen with the present wiring, but it shows that the lookup is more fragile than it needs to be.

I want each option view to carry its own position. Inside the loop I copy i into a final local and attach a small anonymous View.OnClickListener that hands that position to a private method. The method holds exactly the body the shared handler has now: the bound check against listeners.size(), the null check on the listener, the callback with the dialog itself, and the dismiss. Keeping that body in one named method, rather than inlining it into the anonymous class in the loop, keeps setupView readable and leaves a single place that decides what a tap does.

I considered the smaller step of keeping the shared handler and only dropping the instanceof check, but that still leaves optionItems and the search in place, which is the real source of the indirection. Anonymous classes are also already the style of this code, which uses anonymous listeners elsewhere, so no new construct is introduced.

With the lookup gone, optionItems has no reader left. It is private, filled only in setupView and read only in the old handler, so I remove the field, the append in the loop and the comment describing the ordering. The comment on listeners says it is kept in step with optionItems once the views exist; that part becomes false, so it now only mentions optionTitles. The Builder's comment on setOption about pairing titles and listeners stays true, because listeners is still indexed by option position.

Behaviour for callers stays the same. Take a dialog built with three options whose third listener is null, as with two setOption calls with callbacks and a last one with null. Tapping the third option today makes indexOf scan and return 2; 2 is below 3, the null listener is skipped and the dialog dismisses. Under the new wiring the third view's listener passes 2 directly, and the same check, skip and dismiss follow. For a single option as the refund screen builds it, tapping passes 0, the callback receives the dialog and the dialog closes, just as it does now. If a subclass were to call addOption without a matching addListener, an extra option's position would be at or beyond listeners.size(), and like today nothing would happen on a tap.

The protected addOption and addListener, the Builder methods and the OnItemClickListener interface keep their names and signatures, so the call chains that build and show these dialogs compile and behave as before. The View import is still needed for the anonymous listener, and nothing new has to be imported.

A test should pin down that tapping the option at each index invokes only the listener at that same index and then dismisses, that a null listener still dismisses, and that the last option keeps its distinct alert colour, since the loop's else branch that sets it is untouched. Checking with two options whose titles are equal would also confirm the dispatch follows position rather than anything about the view.

@@ -33,37 +33,27 @@
     private String title;
     private String content;
     /**
-     * Kept in step with optionTitles and, once the views exist, with optionItems; entry i is the
-     * callback for option i and may be null.
+     * Kept in step with optionTitles; entry i is the callback for option i and may be null.
      */
     private ArrayList<OnItemClickListener> listeners = new ArrayList<OnItemClickListener>();
-    private ArrayList<TextView> optionItems = new ArrayList<TextView>();
     private ArrayList<String> optionTitles = new ArrayList<String>();
 
     /**
-     * Shared by every option view. The tapped option is found by its place in optionItems.
+     * Runs the callback stored for the option at the given position, then closes the dialog. The
+     * dialog closes even when that callback is null, so an option without a callback acts as a
+     * plain close button.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v instanceof TextView) {
-                // View does not override equals, so indexOf matches by identity and each option
-                // resolves to its own slot.
-                int position = optionItems.indexOf(v);
-                // The dialog closes after a tap even when the listener in that slot is null, so an
-                // option without a callback acts as a plain close button.
-                if (position < listeners.size()) {
-                    OnItemClickListener mlistener = listeners.get(position);
-                    if (mlistener != null) {
-                        // 回调
-                        mlistener.onClick(AlertDialog.this);
-                    }
-                    // 隐藏对话框
-                    AlertDialog.this.dismiss();
-                }
+    private void performOption(int position) {
+        if (position < listeners.size()) {
+            OnItemClickListener mlistener = listeners.get(position);
+            if (mlistener != null) {
+                // 回调
+                mlistener.onClick(this);
             }
-        }
-    };
+            // 隐藏对话框
+            dismiss();
+        }
+    }
 
     public AlertDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -129,7 +119,13 @@
             textView.setText(title);
             textView.setTextColor(context.getResources().getColor(R.color.black));
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(clickListener);
+            final int position = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performOption(position);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -137,9 +133,6 @@
             textView.setPadding(10, 0, 10, 0);
             layout.addView(textView);
 
-            // Added in the same order as optionTitles, which keeps the click index lined up with
-            // listeners.
-            optionItems.add(textView);
             // 添加分割线
             if (i != optionTitles.size() - 1) {
                 View view = new View(context);
